The splash image is stretched to fill the screen whenever its aspect ratio differs from the display's, and the background colour set for the splash view is thrown away. The image should keep its proportions, scaled to cover the screen and centred, with the colour behind it.

In onShowSplash the splash drawable is looked up by name, a new ImageView is created, a colour is applied with setBackgroundColor, and then setBackgroundResource(splashId) is called. That second call replaces the background drawable, so the colour set one line earlier never shows. The following setScaleType(ImageView.ScaleType.CENTER_CROP) has no effect either, because an ImageView's scale type only governs its image content, not its background. A background is always stretched to the view's bounds, and the view is MATCH_PARENT in both directions. So whatever ratio the splash image has, it is distorted to the screen's ratio.

The code clearly means to set the image as the content and crop it centrally, with the colour as the backdrop. Passing the resource to setImageResource instead of setBackgroundResource does exactly that. The background colour stays in place behind the image, and CENTER_CROP scales the image uniformly until it covers the view, then crops the overflow on both sides. I considered switching to FIT_CENTER so the colour would show as letterbox bars. But CENTER_CROP is what the code already asks for, and full-bleed is the usual choice for a splash.

For example, take a 1080×1920 splash image on a 1080×2400 screen. Today the background is stretched 1.25× vertically and 1× horizontally, so circles become ovals. With the image set as content, it is scaled 1.25× on both axes to 1350×2400, and 135 px are cropped from each side. On a screen with exactly the image's ratio, both versions give the same picture.

Nothing else needs to change. onHideSplash still hides the view, removes it from mUnityPlayer and clears bgView, which releases the image in the same way. The progress bar depends only on bgView being non-null, and that is unchanged. If the resource is an XML or colour drawable rather than a bitmap, setImageResource still handles it, and a drawable with no intrinsic size simply fills the view. A check on a device should confirm two things. A splash image whose ratio differs from the screen keeps its proportions, and the configured colour shows wherever the image is transparent.

@@ -174,7 +174,8 @@
 
             bgView.setBackgroundColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
 
-            bgView.setBackgroundResource(splashId);
+            // 闪屏图片作为内容显示，CENTER_CROP才会生效，且保留上面设置的背景色
+            bgView.setImageResource(splashId);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // 新建闪屏View布局参数
